The notification dialog's setup code repeats itself. Four times it looks up a TextView and fills it with the same HTML rendering. The submit handler mixes the redirect decision, the intent construction and the closing. The redirect codes are bare string literals inside the click handler. Adding a field or a redirect target means copying yet another near-identical block.

I want the dialog set up with less repetition, and the redirect-to-screen mapping kept in one readable place. The dialog must look and behave exactly as it does now: same texts, same target screens, same extras, same closing behaviour.

Right now `show` fills four text views by hand. Each one is two lines: a `findViewById` into a local `TextView`, then `setText(Html.fromHtml(...))` with a getter from either `notifyEntity` or `notifyDetailBean`. None of those locals is used again. They exist only to be written once, so the pattern is pure repetition. A small static helper that takes the parent view, the id and the HTML string removes the locals and makes each field a single line under its existing comment.

The submit path is the other awkward part. Before the listener, `show` reads `redirect` and `tradeId` into locals and builds `datasetBean` through a JSON round trip. The lambda then compares `redirect` against "FEEDBACK_CONTA", "RESUBMIT_FEE" and "DECLARE_FEE". It builds one of two intents, starts it, and finally calls `dialog.cancel()`. Deciding where to go, building the intent and closing the dialog are all tangled in one block. The redirect codes are literals buried in that block.

I move the "which screen, with which extra" decision into one static method that returns the ready Intent, or null when the redirect matches nothing. The click handler then only starts the intent if there is one and cancels the dialog. The redirect codes become private constants at the top of the class with exactly the same values. Nothing outside this class can see them, and nothing stored or sent changes.

I call that method once, in `show`, before any listener is attached, rather than inside the click handler. Today the JSON conversion and `getTradeId()` both run while the dialog is being built, not when the button is pressed. The file's own comment states this for the conversion. Resolving the intent eagerly keeps that timing. The extras are snapshotted when the dialog opens, as they are now. A later change to the notification entity therefore cannot alter what is sent. Building the intent lazily inside the lambda would be slightly cheaper, but it would move that moment, and I don't want a refactor to do that.

For the same reason, the helper still performs the JSON conversion before it branches, even when the redirect is a fee redirect or null and the bean is then unused. Skipping it for the other redirects would be tidier. However, if `JsonUtil` ever threw on some bean, the dialog would start opening where today it fails. That is a behaviour difference a pure refactor should not introduce. The helper's call order follows today's: `getRedirect()` is evaluated as the argument first, then `getTradeId()`, then the conversion. I mend the comment above the call so it describes the resolved intent rather than the removed `datasetBean` local.

The extras keep their names and values. "item" still receives the `TranzOperationListEntity.DatasetBean` from the round trip, and "tradeId" still receives the String from `getTradeId()`. The declared types are unchanged, so `putExtra` resolves to the same overloads. The target classes stay `ArkFeedbackActivity` and `ExpensesListActivity`.

Take two example inputs. With redirect "DECLARE_FEE" and a trade id of "T1", the current lines skip the first branch. They build an intent to `ExpensesListActivity` with "tradeId" = "T1", start it, and cancel. With the new lines, the helper returns that same intent at show time. The click starts it and cancels. With redirect null, the current lines fall through both `equals` checks and only cancel. The new helper's `equals` calls on the constants also return false, so it returns null. The click skips `startActivity` and cancels. The outcome is identical.

One small difference is that the same Intent object is now reused on each click instead of a fresh one per click. The first click cancels the dialog, and the extras are fixed at show time anyway, so a second start, if a double tap ever sneaks in, gets the same content as before.

The close icon's listener is a block lambda around a single call. I shorten it to an expression lambda. It still only cancels, so the dialog can still close only through its two buttons, as the comment near `setCancelable(false)` promises.

Edge cases stay as they are. A missing detail bean is still replaced by an empty one before anything reads it, so the helper never receives null. `Html.fromHtml` is still called with exactly the same strings in the same order, so a null message behaves as it does today. I deliberately do not switch to the flag-taking `fromHtml` overload or add null handling. Either would change what the user sees or what fails, and this change is about structure only.

Nothing else in the program needs to change. The public signature of `show(BaseActivity, ExNotificationEntity)` and its returned Dialog are untouched. No imports are needed: `Intent`, `View`, `TextView`, `Html` and `JsonUtil` are already imported, and the removed locals free nothing that other code uses. The window setup after `dialog.show()` stays where it is.

A test should check the mapping directly. For "FEEDBACK_CONTA", the intent targets `ArkFeedbackActivity` and carries an "item" extra. For "RESUBMIT_FEE" and "DECLARE_FEE", it targets `ExpensesListActivity` with the bean's trade id under "tradeId". For null or an unknown code, no activity starts but the dialog is still cancelled. A UI test should also confirm that the four text views show the same rendered HTML as before.

@@ -32,6 +32,10 @@
  */
 public class ExportCargoOrderDialog {
 
+    private static final String REDIRECT_FEEDBACK_CONTA = "FEEDBACK_CONTA";
+    private static final String REDIRECT_RESUBMIT_FEE = "RESUBMIT_FEE";
+    private static final String REDIRECT_DECLARE_FEE = "DECLARE_FEE";
+
     public Dialog show(
             final BaseActivity activity,
             final ExNotificationEntity notifyEntity
@@ -57,53 +61,33 @@
         TextView tvSubmit = view.findViewById(R.id.tvSubmit);
 
         //标题
-        TextView tvNotifyMsg = view.findViewById(R.id.tvNotifyMsg);
-        tvNotifyMsg.setText(Html.fromHtml(notifyEntity.getNotifyMsg()));
+        setHtmlText(view, R.id.tvNotifyMsg, notifyEntity.getNotifyMsg());
 
         //提柜码头
-        TextView tvFinalPickupName = view.findViewById(R.id.tvFinalPickupName);
-        tvFinalPickupName.setText(Html.fromHtml(notifyDetailBean.getFinalPickupName()));
+        setHtmlText(view, R.id.tvFinalPickupName, notifyDetailBean.getFinalPickupName());
 
         //装货地
-        TextView tvLoadingName = view.findViewById(R.id.tvLoadingName);
-        tvLoadingName.setText(Html.fromHtml(notifyDetailBean.getLoadingName()));
+        setHtmlText(view, R.id.tvLoadingName, notifyDetailBean.getLoadingName());
 
         //还柜码头
-        TextView tvFinalReturnName = view.findViewById(R.id.tvFinalReturnName);
-        tvFinalReturnName.setText(Html.fromHtml(notifyDetailBean.getFinalReturnName()));
+        setHtmlText(view, R.id.tvFinalReturnName, notifyDetailBean.getFinalReturnName());
 
         View ivClose = view.findViewById(R.id.ivClose);
 
-        String redirect = notifyEntity.getRedirect();
-        String tradeId = notifyDetailBean.getTradeId();
-
-
-        // The detail bean is converted to a DatasetBean by a JSON round trip, which copies fields
-        // by matching name. This happens once, before any click, and the result goes to the
-        // feedback screen.
-        TranzOperationListEntity.DatasetBean datasetBean =
-                JsonUtil.json2Object(JsonUtil.object2Json(notifyDetailBean),TranzOperationListEntity.DatasetBean.class);
+        // The redirect target and its extras are resolved once, before any click, so the values
+        // sent to the next screen are the ones present when the dialog opens.
+        final Intent redirectIntent =
+                createRedirectIntent(activity, notifyEntity.getRedirect(), notifyDetailBean);
 
         tvSubmit.setOnClickListener(v -> {
-            // FEEDBACK_CONTA opens feedback with the bean under "item". RESUBMIT_FEE or
-            // DECLARE_FEE opens expenses with "tradeId". Any other redirect, including null, only
-            // closes the dialog.
-            if("FEEDBACK_CONTA".equals(redirect)){
-                Intent intent =new Intent(activity, ArkFeedbackActivity.class);
-                intent.putExtra("item",datasetBean);
-                activity.startActivity(intent);
-
-            } else if("RESUBMIT_FEE".equals(redirect) || "DECLARE_FEE".equals(redirect)){
-                Intent intent =new Intent(activity, ExpensesListActivity.class);
-                intent.putExtra("tradeId",tradeId);
-                activity.startActivity(intent);
+            // A redirect without a target screen, including null, only closes the dialog.
+            if(redirectIntent != null){
+                activity.startActivity(redirectIntent);
             }
             dialog.cancel();
         });
 
-        ivClose.setOnClickListener(v -> {
-            dialog.cancel();
-        });
+        ivClose.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
         Window window = dialog.getWindow();
@@ -113,4 +97,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
+
+    /**
+     * Finds the TextView with the given id inside parent and shows the given text rendered as HTML.
+     */
+    private static void setHtmlText(View parent, int viewId, String html) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Builds the intent for the screen that the redirect value points to, or returns null when the
+     * redirect has no target. FEEDBACK_CONTA opens feedback with the detail bean, converted to a
+     * DatasetBean, under "item". RESUBMIT_FEE or DECLARE_FEE opens expenses with "tradeId".
+     */
+    private static Intent createRedirectIntent(
+            BaseActivity activity,
+            String redirect,
+            ExNotificationEntity.NotifyDetailBean notifyDetailBean
+    ) {
+        String tradeId = notifyDetailBean.getTradeId();
+
+        // The detail bean is converted to a DatasetBean by a JSON round trip, which copies fields
+        // by matching name.
+        TranzOperationListEntity.DatasetBean datasetBean =
+                JsonUtil.json2Object(JsonUtil.object2Json(notifyDetailBean),TranzOperationListEntity.DatasetBean.class);
+
+        if(REDIRECT_FEEDBACK_CONTA.equals(redirect)){
+            Intent intent = new Intent(activity, ArkFeedbackActivity.class);
+            intent.putExtra("item",datasetBean);
+            return intent;
+        }
+        if(REDIRECT_RESUBMIT_FEE.equals(redirect) || REDIRECT_DECLARE_FEE.equals(redirect)){
+            Intent intent = new Intent(activity, ExpensesListActivity.class);
+            intent.putExtra("tradeId",tradeId);
+            return intent;
+        }
+        return null;
+    }
 }
